The left category column's bind logic is harder to read than what it does. The code that paints a row's background repeats the same two-line pattern six times. The unchecked case runs a four-branch chain in which the first-row and last-row branches only repeat what the general "just above" and "just below" branches already cover. As a result, the actual rule (selected, above the selection, below it, or plain) is hard to see and easy to break. Please simplify this without changing any row's appearance, check state or click behaviour.

Today `onBindViewHolder` chooses each row's look in one long if/else. A checked row calls `setChecked(true)`, shows `view_line`, paints `Lin_layout` gray and puts `sort_left_bg` on `Lin_two_layout`. An unchecked row calls `setChecked(false)`, hides `view_line` and then walks a four-branch chain before a gray fallback. Every outcome but the gray fallback spells out the same `context.getResources().getColor(...)` / `getDrawable(...)` pair, so the only thing that differs per branch is which colour and which shape drawable is used.

The chain is also longer than it needs to be. The first branch fires when `selectValue == 0 && position == 1`. That implies `selectValue == position - 1`, which is the fourth branch's condition, and both give white plus `sort_left_bottom_bg`. The second branch fires when `selectValue == mData.size() - 1 && position == mData.size() - 2`. That implies `selectValue == position + 1`, the third branch's condition, and both give white plus `sort_left_top_bg`. Branch order cannot make these special cases differ. The first and second can only hold together if `mData.size()` is 1 while `position` is 1, which is impossible. The first cannot coexist with the third either, because that would need 0 == 2. The boundary branches are therefore dead weight. They suggest the edges need special handling when they don't. The whole rule is simply: top shape when the selection is directly below, bottom shape when it is directly above, gray otherwise. `position + 1` and `position - 1` can never both equal `selectValue`, so the two remaining conditions never compete.

I plan to flatten this into one chain with four outcomes: checked, just above the selection, just below it, and plain gray. The check state and the line visibility then follow directly from `dataBean.isChecked` and no longer need to be repeated in both arms. The three shaped cases share a small private helper that takes a colour resource and a drawable resource and sets both layouts. I annotate its parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already depends on for `@NonNull`, so passing the wrong kind of id gets flagged by lint. The plain case stays inline and keeps using `setBackgroundColor` for both layouts, exactly as now.

I also considered folding the gray case into the helper by passing the gray colour as a drawable, or by using a sentinel such as 0 for "no shape". Either would change how `Lin_two_layout` gets its background (a resolved ColorDrawable versus a resource drawable), or it would hide meaning behind a magic value. Two explicit lines are clearer than either. I also thought about tidying the click listener's loop. It has a separate job, though, and reordering it would shift when `onItemLeftClick` runs relative to clearing the later rows, so I leave it alone.

Here is a worked example with five rows and `selectValue` 4. Row 3 is unchecked. Under the present code the second branch matches and row 3 gets white plus `sort_left_top_bg`. Under the new chain, `4 == 3 + 1` matches the "just above" case and gives the same result. Rows 0 to 2 fall through to gray both times. With `selectValue` 0, row 1 hits the first branch today and the "just below" case afterwards, both giving white plus `sort_left_bottom_bg`. The existing comment's example (selectValue 3: row 2 top, row 4 bottom, rows 0, 1 and 5 gray) still holds word for word. I keep that comment and add one sentence saying the first and last rows need no special case.

The edge cases stay as they are. Tapping the checked row clears every `isChecked` but leaves `selectValue` at the old index, so its neighbours keep their white shapes and every other row is gray. Both versions agree on that, because the unchecked path only reads `selectValue`, `position` and the list size. The checked row still wins over any neighbour rule, because `isChecked` is tested first. The `first` flag handling and the `setText` call above and below the block are untouched. The order of the view calls is unchanged too: check state and line visibility come first, then the backgrounds.

Nothing outside the file changes. `SortFragment` still constructs the adapter with a context and list, registers the listener and calls `refresh`, and none of those signatures move. The new helper is private.

A test worth having binds a five-row list with `selectValue` set to each of 0, 2 and 4. For every row it asserts which drawable `Lin_two_layout` carries and which colour `Lin_layout` has. It should also cover the state after a checked row is tapped a second time, when no row is checked. The same assertions should pass against both the old chain and the flattened one.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,35 +54,22 @@
         // This flag is cleared after the first bind of this adapter. A later refresh() does not
         // check row 0 again.
         first = false;
+        holder.rb_title.setChecked(dataBean.isChecked);
+        holder.view_line.setVisibility(dataBean.isChecked ? View.VISIBLE : View.GONE);
+
+        // An unchecked row just above the selection gets the white top-shape background. An
+        // unchecked row just below it gets the bottom-shape background. All other rows are
+        // gray. Example: with selectValue 3, row 2 uses the top shape, row 4 uses the bottom
+        // shape, and rows 0, 1 and 5 stay gray. The first and last rows need no special case.
         if (dataBean.isChecked) {
-            holder.rb_title.setChecked(true);
-            holder.view_line.setVisibility(View.VISIBLE);
+            setRowBackground(holder, R.color.gray, R.drawable.sort_left_bg);
+        } else if (SortLeftUtil.selectValue == position + 1) {
+            setRowBackground(holder, R.color.white, R.drawable.sort_left_top_bg);
+        } else if (SortLeftUtil.selectValue == position - 1) {
+            setRowBackground(holder, R.color.white, R.drawable.sort_left_bottom_bg);
+        } else {
             holder.Lin_layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.Lin_two_layout.setBackground(context.getResources().getDrawable(R.drawable.sort_left_bg));
-        } else {
-            holder.rb_title.setChecked(false);
-            holder.view_line.setVisibility(View.GONE);
-
-            // An unchecked row just above the selection gets the white top-shape background. An
-            // unchecked row just below it gets the bottom-shape background. All other rows are
-            // gray. Example: with selectValue 3, row 2 uses the top shape, row 4 uses the bottom
-            // shape, and rows 0, 1 and 5 stay gray.
-            if (SortLeftUtil.selectValue == 0 && position == 1) {
-                holder.Lin_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.Lin_two_layout.setBackground(context.getResources().getDrawable(R.drawable.sort_left_bottom_bg));
-            } else if (SortLeftUtil.selectValue == mData.size() - 1 && position == mData.size() - 2) {
-                holder.Lin_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.Lin_two_layout.setBackground(context.getResources().getDrawable(R.drawable.sort_left_top_bg));
-            } else if (SortLeftUtil.selectValue == position + 1) {
-                holder.Lin_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.Lin_two_layout.setBackground(context.getResources().getDrawable(R.drawable.sort_left_top_bg));
-            } else if (SortLeftUtil.selectValue == position - 1) {
-                holder.Lin_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.Lin_two_layout.setBackground(context.getResources().getDrawable(R.drawable.sort_left_bottom_bg));
-            } else {
-                holder.Lin_layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                holder.Lin_two_layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            }
+            holder.Lin_two_layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
 
         holder.rb_title.setText(DataUtil.deleteNull(dataBean.getCategory_name()));
@@ -119,6 +108,11 @@
         return mData.size();
     }
 
+    private void setRowBackground(ItemViewHolder holder, @ColorRes int colorRes, @DrawableRes int shapeRes) {
+        holder.Lin_layout.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.Lin_two_layout.setBackground(context.getResources().getDrawable(shapeRes));
+    }
+
     public void setOnItemLeftClickListener(OnItemLeftClickListener listener) {
         onItemLeftClickListener = listener;
     }
